Add diagnostics to the second registration step. It takes a country code, mobile number and invite code from the previous screen and loads its content with them, but leaves no trace of what arrived or how the load went. A missing value is accepted silently, and a retry looks the same as a first load. The log should show whether each value arrived, whether the screen was being restored, and when each load starts, produces its view or is retried. Never log the mobile number or invite code themselves. Screen behaviour must not change.

The model is filled from three reads on ActivityUtils.getData(), and nothing is recorded about any of them. For a key that is absent, getSerializable and getString both return null, the cast to CountryCode accepts null, and the model goes on to the load looking properly filled. Whatever goes wrong after that appears far from its cause. When the country code has the wrong type, the cast does throw, but the ClassCastException says nothing about whether the mobile number or invite code came through.

The load has the same gap. initContent hands vm.loadDataOnExe() and a ContentDataLoader to TaskUtils.loadData, and the reload listener simply calls initContent again with the same model. From the log I cannot tell a first load from a third, nor whether a view was ever created. That matters here because a retry keeps the copied fields: if the mobile number was null at the start, every reload works with the same null, and a run of retries is then a symptom of bad input and not of a bad network.

So I want one line describing the received data and a few short lines following each load. The data line has to come out before the cast, otherwise the wrong-type case would lose exactly the information it needs. I therefore read all three values into locals first, with the country code held as a plain Object, log them, and only then assign the model. The cast still happens in initModel and still throws for a foreign type. I considered catching the exception and logging there, but that covers only one failure and says nothing about the quieter null case.

The values are personal, so the line carries presence and length only. For text it says missing, empty or a character count; for the country code it gives the class name of the stored object, which is what helps when the cast fails. I also include whether savedInstanceState is non-null. A screen rebuilt after its process was killed probably finds the passed data gone, and that flag separates such a case from a caller that forgot a key.

On severity, a null country code, a null or empty mobile number or a reload request produces a warning, and everything else is informational. I leave the invite code out of that decision because it is probably optional for the user, and a warning on every ordinary registration would be noise. Its state still appears in the line. RegisterView starts this screen with a bundle, and nothing about that call has to change.

Take a start with no country code, an 11-digit mobile number, no invite code and a non-null savedInstanceState. Today the model gets null, the number and null, and the log stays blank. With the new code the model gets the same three values and a warning reads "received countryCode: missing, mobile: 11 chars, inviteCode: missing, restored: true". If the user then reloads once, the log shows "load attempt 1 started", "reload requested after load attempt 1" and "load attempt 2 started", where today it shows nothing from this screen.

The attempt number lives in a field that initContent increments, but each call copies it into a final local. The loader and listener callbacks then report the attempt they belong to even if a later one has already begun. The elapsed time uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The line in onCreatView says only that the content view was created after so many milliseconds; I do not claim the load succeeded, because when the loader calls it still has to be checked.

A test should pin down that the logged text never contains the mobile number or the invite code, that a missing country code or an empty mobile number gives a warning while a missing invite code alone does not, and that a stored object of another type is logged before the ClassCastException leaves initModel. It should also call onReload and check that the attempt number goes from 1 to 2 while the model instance stays the same.

@@ -6,6 +6,8 @@
 package com.quavoza.dxmovie.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quavoza.dxmovie.R;
@@ -20,8 +22,11 @@
 import com.solravia.android.utils.ui_inject.ViewClick;
 
 public class RegisterCodeActivity extends TitleContentActivity {
+    private static final String TAG = "RegisterCodeActivity";
+
     private RegisterCodeVM vm;
     private RegisterCodeView view;
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +40,31 @@
         // All three fields are assigned before initContent calls vm.loadDataOnExe, so the task is
         // built from a model that already holds them.
         vm = new RegisterCodeVM();
+        Object countryCode = ActivityUtils.getData().getSerializable("countryCode");
+        String mobile = ActivityUtils.getData().getString("mobile");
+        String inviteCode = ActivityUtils.getData().getString("inviteCode");
+        // Logged before the cast below, so that a wrong type is on record when it fails.
+        logReceivedData(countryCode, mobile, inviteCode, savedInstanceState != null);
         // The cast expects a CountryCode under "countryCode"; any other stored type fails with
         // ClassCastException.
-        vm.countryCode = (CountryCode) ActivityUtils.getData().getSerializable("countryCode");
-        vm.mobile = ActivityUtils.getData().getString("mobile");
-        vm.inviteCode = ActivityUtils.getData().getString("inviteCode");
+        vm.countryCode = (CountryCode) countryCode;
+        vm.mobile = mobile;
+        vm.inviteCode = inviteCode;
     }
 
     private void initContent(Bundle savedInstanceState) {
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load attempt " + attempt + " started");
         TaskUtils.loadData(getContext(), vm.loadDataOnExe(), new ContentDataLoader(contentFL, vm, false) {
             @Override protected void onCreatView(ContentDataLoader loader, View createdView) {
+                Log.i(TAG, "load attempt " + attempt + " created its content view after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 view = (RegisterCodeView) createdView;
             }
         }.setOnReloadListener(new OnReloadListener() {
             @Override public void onReload() {
+                Log.w(TAG, "reload requested after load attempt " + attempt);
                 // A retry reruns only the load; the model and its copied fields are kept.
                 initContent(savedInstanceState);
             }
@@ -61,6 +77,27 @@
         right2TV.setText("登录");
     }
 
+    private void logReceivedData(Object countryCode, String mobile, String inviteCode, boolean restored) {
+        // Only types and lengths are logged, never the mobile number or the invite code itself.
+        String message = "received countryCode: "
+                + (countryCode == null ? "missing" : countryCode.getClass().getName())
+                + ", mobile: " + describeText(mobile)
+                + ", inviteCode: " + describeText(inviteCode)
+                + ", restored: " + restored;
+        if (countryCode == null || mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     @ViewClick(ids = R.id.right2TV)
     private void right2TV(View view) {
         ActivityUtils.startActivity(MobilePasswordLoginActivity.class);
